Every time the verification code screen opens, it asks for a new SMS, even when a code for the same number and flow went out seconds earlier. Going back and returning, or having the system recreate the screen, therefore sidesteps the two-minute resend wait and uses up the number's SMS allowance. Reopening the screen during the wait should carry on the running countdown and send nothing. A recreated screen should never send by itself, and should return to the image-code step if it was there. Once a code has been used successfully, the next visit should get a fresh one immediately.

The end of onCreate is where the trouble sits. It takes the current time, reads the last request time from shared preferences, computes timeDiff, and then never looks at timeDiff. Whatever the difference is, it saves a new request time and calls getCodeByType. The arithmetic suggests that someone means to respect the wait across visits, but the decision is missing, so every creation of the screen ends in an SMS request.

The wait itself lives only in one MyCountDownTimer, built in onCreate with the full COUNTDOWM of 120 * 1000 ms and started by onCodeSuccess or onCodeByImageScuccess. A new instance of the screen gets a new timer that knows nothing of the previous one. Leaving and coming back is thus a way round the lockout, and a recreation by the system costs an SMS the user never asked for.

Take a code that is sent when the device's elapsed clock reads 500000 ms. The user goes back and reopens the screen for the same number at 540000. Under the present lines a second request goes out, and if it succeeds the countdown starts over from 120 seconds. With the change, the recorded end is 620000, the remainder is 80000 ms, no request is made, and the label counts down from about 80. If the screen opens at 630000 instead, the remainder is -10000, nothing is resumed, and the first code is requested just as today.

The tempting shortcut is to put timeDiff to work. I don't want that, because the stored value is a single time with no phone number or flow attached. A code requested for one number would block the first code for another. It is also saved before the request is made, so a failed request would start a wait with no SMS behind it. Changing what is stored could disturb other readers of that preference, so I leave it alone and keep writing it at the same moment, only when the screen really requests.

What I need is the end of the wait per number and flow, noted when an SMS is known to have gone out. A small static book inside the activity does this, keyed by code type and phone number. The flow belongs in the key because a sign-in code is probably not accepted for a password reset, and the type is passed to the presenter with every request. Expired entries are dropped whenever a new one is written, so the map stays tiny. The view callbacks touch the UI directly, so everything runs on the main thread and no locking is needed.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not move when the user changes the date. Its one weakness is that it restarts on reboot, and that only matters for a value carried in saved state. A remainder longer than COUNTDOWM is therefore refused: a saved end of 620000 read at 30000 after a reboot gives 590000, which is over 120000 and is ignored.

The static book does not survive the process, so the end also goes into the instance state. On recreation I take the later of the saved and the recorded end. The recorded one can be newer, because a request may still be running when the state is saved and succeed afterwards. For the same reason beginLockout writes to the book before it checks whether the timer is null: an answer reaching a destroyed screen still tells the next one that an SMS is on its way.

A recreated screen with no wait left should not fall back to sending. That case covers a request that failed, a request still in flight, and a wait that has simply run out. In all three I leave the resend button usable and let the user decide. The price is that a request lost together with the process needs one tap, which I find better than a possible duplicate SMS.

The image-code step needs its own flag. When too many codes have been requested, the user is looking at codeMaxCheckView, and recreating the screen without it would lose that step. I save whether the view is visible and, if no countdown is resumed, refresh it, clear it and show it again. A running wait takes precedence, since it means an SMS has gone out after all, probably because the image code was accepted in the meantime.

CountDownTimer fixes its length at construction, so resuming at 80000 ms takes a new object. startCountdown cancels the old timer, builds one for the given length, disables the button and starts it. I still create the full-length timer in onCreate, because the file uses a null timer to mean that the screen is destroyed, and beginLockout depends on that. It also gives onCodeByImageScuccess the protection that onCodeSuccess already has: today it calls start on the timer with no null check, so a late answer after destruction would throw.

The wait must not outlive the code. If a user signs in, signs out and signs in again within two minutes, resuming would leave them waiting on a code that is already spent. So the entry is released where each flow learns that its code has been accepted: onLoginSuccess, onRegisterSuccess, a positive onCheckCodeSuccess, and the successful branch of the third-party bind. Registration and bind need their own release because the login that follows can still fail after the code is used. Only the book forgets; the countdown on the open screen runs on as it does now.

After a rejected code I release nothing. Someone who stays on the screen has to wait out the countdown today, and leaving and returning should not be quicker. Whether the server spends a code on a failed bind still has to be checked; if it does, the user waits for the rest of the countdown, exactly as they would by staying.

The callers need no change. The sign-in screen passes type 3, the bind screen type 4 and the forgotten-password screen type 1, all with the trimmed number, so the key is stable from one visit to the next. Opening the soft keyboard and refreshing the image code from within onCreate seems too early, so both are posted to their views and run once the window is attached.

Tests should pin down the decision rather than the label. Reopening with the same number and type 40 seconds after a successful send makes no getCode call and leaves the button disabled; a different number or type makes one call, and so does a reopening after the wait has passed. Recreation makes no call in any state and brings back the image-code view only when it was showing. A visit after a successful sign-in, registration, code check or bind requests at once. An answer that arrives after onDestroy starts no timer, yet the next visit still resumes.

@@ -2,7 +2,9 @@
  * Runs one SMS verification code screen whose flow is chosen by the manage_type extra. Type 3
  * signs in with the code, 0 registers and then signs in with the passed password, 1 checks the
  * code and opens ResetPasswordActivity, and 4 checks the account and then runs a third-party bind
- * login. onCreate reads the extras, builds the presenters and requests a code at once. Presenter
+ * login. onCreate reads the extras, builds the presenters and requests a code at once, unless the
+ * resend lockout for the same number and flow is still running, in which case its countdown goes
+ * on. A recreated screen picks up its earlier state and never requests a code by itself. Presenter
  * results come back through the view interfaces, which hide the loading dialog, show toasts and
  * drive the resend countdown. When too many codes are requested, an image-code view appears, and
  * confirming an image code requests the SMS again.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,14 +51,34 @@
 import com.jh.eventControler.EventControler;
 import com.pelmedor.commonlib.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * @title 短信登录验证码
  */
 public class CodeActivity extends ILoginSuccessActivity implements View.OnClickListener, LoginTitleView.OnLoginTitleViewClickListener, CodeView.OnCodeViewListener, InterfaceLoginView, InterfaceCodeView, CodeMaxCheckView.OnCodeMaxCheckViewListener, InterfaceCheckAccountView, InterfaceRegisterView, InterfaceCheckCodeView {
     /**
-     * Resend lockout in milliseconds, counted down in the 1000 ms ticks set up in onCreate.
+     * Resend lockout in milliseconds, counted down in ticks of 1000 ms. It is also the longest
+     * remainder that resumeLockout accepts.
      */
     private static final int COUNTDOWM = 120 * 1000;
+    /**
+     * Instance state keys for the end of the lockout and for the image-code view being shown.
+     */
+    private static final String STATE_LOCKOUT_END = "state_lockout_end";
+    private static final String STATE_IMAGE_CODE = "state_image_code";
+    /**
+     * Shared by all instances of this screen, so that a reopened screen finds the lockout an
+     * earlier one began. Only used on the main thread.
+     */
+    private static final LockoutBook lockoutBook = new LockoutBook();
+    /**
+     * End of the lockout this screen counts down to, on the SystemClock.elapsedRealtime clock. It
+     * is 0 until a code has been sent or a running lockout has been resumed.
+     */
+    private long lockoutEnd;
     private LoginTitleView titleView;
     private CodeMaxCheckView codeMaxCheckView;
     private CodeView codeView;
@@ -156,8 +179,9 @@
         nickname = getIntent().getStringExtra("nickname");
         thirdAppType = getIntent().getIntExtra("thirdAppType", 3);
         initView();
-        // The timer must exist before getCodeByType runs, because onCodeSuccess starts it.
-        // clearTimer later sets it to null, which is why the callbacks check it for null.
+        // The timer must exist before a lockout is begun or resumed, because a null timer means
+        // that the screen is destroyed. clearTimer later sets it to null, which is why
+        // beginLockout and the callbacks check it for null.
         myCountDownTimer = new MyCountDownTimer(COUNTDOWM, 1000);
         configDao = new SettingConfigDao(this);
         loginPresenter = new LoginPresenter(this, this, new SettingConfigDao(this), businessMsg, businessType);
@@ -166,14 +190,97 @@
         registerPresenter = new RegisterPresenter(this, this);
         checkCodePresenter = new CheckCodePresenter(this, this);
 
-        long currentTime = System.currentTimeMillis();
-        long ct = SharedPreferencesUtil.getInstance().getCodeLaseTime();
-        long timeDiff = currentTime - ct;
-        // Saves the time of this request in shared preferences before the request is made. onClick
-        // does the same on every resend.
-        SharedPreferencesUtil.getInstance().saveCodeLaseTime(System.currentTimeMillis());
-        // The first code is requested as soon as the screen opens, without waiting for a tap.
-        getCodeByType(codeType);
+        if (savedInstanceState != null) {
+            restoreCodeSession(savedInstanceState);
+        } else if (!resumeLockout(lockoutBook.endOf(phoneNumber, codeType))) {
+            // Saves the time of this request in shared preferences before the request is made.
+            // onClick does the same on every resend.
+            SharedPreferencesUtil.getInstance().saveCodeLaseTime(System.currentTimeMillis());
+            // With no lockout running, the first code is requested as soon as the screen opens,
+            // without waiting for a tap.
+            getCodeByType(codeType);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to where it was, without requesting a code. A running
+     * lockout wins over the image-code view, because it means that an SMS has been sent.
+     */
+    private void restoreCodeSession(Bundle savedInstanceState) {
+        // The recorded end can be later than the saved one when a request was still running while
+        // the state was saved and succeeded afterwards.
+        long savedEnd = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+        long recordedEnd = lockoutBook.endOf(phoneNumber, codeType);
+        if (resumeLockout(Math.max(savedEnd, recordedEnd))) {
+            return;
+        }
+        // No lockout is left, so the user decides whether to request another code.
+        myCountDownTimer.onFinish();// 恢复发送按钮
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CODE, false)) {
+            // Posted, so that it runs once the view is attached to the window.
+            codeMaxCheckView.post(new Runnable() {
+                @Override
+                public void run() {
+                    codeMaxCheckView.notifyClick();// 刷新图形验证码
+                    codeMaxCheckView.clearCode();
+                    codeMaxCheckView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Continues the countdown towards the given end and returns true, or returns false when that
+     * end has passed. A remainder above COUNTDOWM cannot come from this boot of the device, since
+     * the clock restarts with it, and counts as passed too.
+     */
+    private boolean resumeLockout(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWM) {
+            return false;
+        }
+        lockoutEnd = end;
+        startCountdown(remaining);
+        // The code sent earlier can be typed at once. Posted, so that it runs once the view is
+        // attached to the window.
+        codeView.post(new Runnable() {
+            @Override
+            public void run() {
+                codeView.showKey();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Called when an SMS has been sent. The end is recorded even if this screen is already
+     * destroyed, so that the next one does not send again. Only a live screen counts down.
+     */
+    private void beginLockout() {
+        long end = SystemClock.elapsedRealtime() + COUNTDOWM;
+        lockoutBook.begin(phoneNumber, codeType, end);
+        if (myCountDownTimer != null) {
+            lockoutEnd = end;
+            startCountdown(COUNTDOWM);
+        }
+    }
+
+    /**
+     * Called when the code has been accepted. The next visit then requests a new code at once,
+     * while a countdown running on this screen goes on.
+     */
+    private void releaseLockout() {
+        lockoutBook.release(phoneNumber, codeType);
+    }
+
+    /**
+     * Replaces the timer, because a CountDownTimer cannot change its length once it is built.
+     */
+    private void startCountdown(long millis) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        codeBtn.setEnabled(false);
+        myCountDownTimer.start();// 开始记时
     }
 
     private void initView() {
@@ -278,6 +385,7 @@
      */
     @Override
     public void onLoginSuccess() {
+        releaseLockout();
         hideLoading();
     }
 
@@ -297,12 +405,9 @@
      */
     @Override
     public void onCodeSuccess(String result) {
-        // Starting the timer begins the lockout, and the keyboard is opened so the code can be
+        // The lockout begins with the sent code, and the keyboard is opened so the code can be
         // typed at once.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.start();// 开始记时
-            codeBtn.setEnabled(false);
-        }
+        beginLockout();
         hideLoading();
         showToast(result);
         if (codeView != null) {
@@ -341,8 +446,7 @@
         codeView.clearCode();
         codeMaxCheckView.setVisibility(View.GONE);
         codeView.clearCode();
-        codeBtn.setEnabled(false);
-        myCountDownTimer.start();// 开始记时
+        beginLockout();
         codeView.showKey();
     }
 
@@ -402,6 +506,8 @@
 
     @Override
     public void onRegisterSuccess(String msg) {
+        // The code is used up here, even if the login that follows fails.
+        releaseLockout();
         // After registration, the screen logs in with the phone number and the password it was
         // started with. A new loading dialog is shown, which onLoginSuccess or onLoginFild hides.
         hideLoading();
@@ -434,6 +540,7 @@
         // A valid code opens ResetPasswordActivity with the phone number and that same code. This
         // screen is not finished, so it stays beneath the new one.
         if (check) {
+            releaseLockout();
             startActivity(ResetPasswordActivity.getIntent(CodeActivity.this, phoneNumber, code));
         } else {
             showToast(msg);
@@ -478,6 +585,59 @@
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
+    }
+
+    /**
+     * Remembers when the resend lockout of each phone number and flow ends. The flow is part of
+     * the key, so that a code sent for one flow does not hold back the first code of another.
+     */
+    private static class LockoutBook {
+        private final Map<String, Long> ends = new HashMap<String, Long>();
+
+        void begin(String phoneNumber, int codeType, long end) {
+            removeExpired();
+            ends.put(key(phoneNumber, codeType), end);
+        }
+
+        /**
+         * Returns 0 when nothing is recorded, which resumeLockout treats as passed.
+         */
+        long endOf(String phoneNumber, int codeType) {
+            Long end = ends.get(key(phoneNumber, codeType));
+            return end == null ? 0 : end;
+        }
+
+        void release(String phoneNumber, int codeType) {
+            ends.remove(key(phoneNumber, codeType));
+        }
+
+        /**
+         * Keeps the map from growing with every number that is ever used.
+         */
+        private void removeExpired() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = ends.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private String key(String phoneNumber, int codeType) {
+            return codeType + ":" + phoneNumber;
+        }
+    }
+
+    /**
+     * Saves what restoreCodeSession needs. The lockout end is saved as well as recorded in
+     * lockoutBook, because the book is lost when the process is killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+        outState.putBoolean(STATE_IMAGE_CODE, codeMaxCheckView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -534,6 +694,8 @@
                         && !TextUtils.isEmpty(dto.getPWD())) {
                     ThirdLoginCollect thirdLoginCollect = new ThirdLoginCollect();
                     thirdLoginCollect.collectForBind(thirdAppType, 1);
+                    // The bind has used up the code, even if the login that follows fails.
+                    releaseLockout();
                     // 保存最后的登录方式
                     SharedPreferencesUtil.getInstance().setLastestLoginISThirdpart(true);
 
